ClickDispatcher5 accepts any kind and any target, and a wrong pairing stays hidden until somebody taps. A kind that has no action of its own is worse: it is treated as the profile editing action, so it either opens the wrong screen or fails with a ClassCastException about an unrelated type. Creating a dispatcher with an unknown kind, or with a target that its kind cannot handle, should fail immediately with an IllegalArgumentException that says what is wrong. Only kind 5 should open profile editing. All correct pairings must behave as they do now.

The constructor of ClickDispatcher5 takes target as Any and kind as Int, and it checks neither of them. The first time the two are compared is inside call, where each branch casts target to the type it needs. A mistake made while a screen is being wired therefore stays silent until the tap arrives, and the resulting stack trace starts at the click and not at the line that passed the wrong value.

The last branch makes this worse. It is an else, so it takes kind 5 and also every other value outside 0 to 4. The class describes six actions, yet the dispatch gives the sixth one to an unlimited set of numbers. A typo in kind is then not an unknown action but a request to open profile editing, which is a real action with visible effects.

Two inputs show the difference. With a ProfileDialog and kind 6, the present code constructs normally, and a tap starts EditProfileAct and dismisses the dialog, although no action 6 exists. With a UGCCreatePromptAct and kind 6, construction also succeeds, and the tap throws a ClassCastException that mentions ProfileDialog, a class the author of that call never had in mind. Under the new lines both calls throw an IllegalArgumentException from the constructor, with the message "Unknown click kind 6, expected 0 to 5". A UGCCreatePromptAct with kind 1 is rejected there too, and the message gives kind 1, the expected EditNicknameAct and the class that was actually passed.

I put the check in an init block because the constructor is the earliest point at which both values are known, and because its stack trace leads straight to the faulty call. Turning the else into a branch for 5 and throwing from a new else inside call would fix the unknown kinds, but it would still wait for a tap and would leave mismatched targets as they are. Ignoring unknown kinds would be worse still, since a dead button says nothing about its cause.

The check needs to know which type belongs to which kind, so I add a private expectedTarget function that maps each kind from 0 to 5 to its class and throws for anything else. This repeats knowledge that the casts in call already hold, and a comment there says that a new kind needs a branch in both places. Splitting the dispatcher into one class per action would remove the repetition, but it would force every caller to change for a fault that lies in this constructor. I use isInstance and not an exact class comparison, so a subclass of the expected type is accepted just as the cast accepts it.

Once the constructor guarantees the range, call needs no else. The last branch becomes 5, and its comment loses the remark about every other kind landing there. The order inside it matters and stays: the edit screen starts from dialog.act first, and the dialog is dismissed afterwards. The header comment also has to change, because it promises a ClassCastException from the cast, and a wrong target no longer gets that far.

Existing callers pass matching pairs: the relation view uses 0, the nickname editor 1, the settings screen 2, the prompt screen 4 and the profile dialog 5. The registration screen probably passes itself with 3, which still has to be checked, along with whether any caller relies on another number to reach profile editing. Such a caller would now fail when its listener is created. That is the intended result, but it moves the failure from the tap to the moment the screen is set up, so it is worth searching for before this goes out.

A test should pin down that kinds -1 and 6 throw IllegalArgumentException from the constructor even when the target is a ProfileDialog, and that a mismatched target with a valid kind throws there as well, without call being invoked. It should also construct each of the six correct pairs without an exception, including one with a subclass of the expected type. For kind 5 it should confirm that a tap still starts the edit screen before the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Runs one of six click actions, chosen by kind, against a target that must be the type that kind
- * expects; otherwise the cast throws ClassCastException. The actions are: open a creator's detail
+ * expects. An unknown kind, or a target of another type, throws IllegalArgumentException when the
+ * dispatcher is created, before any tap. The actions are: open a creator's detail
  * page, close the nickname editor, show the privacy policy page, start Google sign-in, handle a
  * background tap on the prompt screen, or open profile editing from a dialog.
  */
@@ -20,6 +21,14 @@
     val target: Any,
     val kind: Int,
 ) : ActionCallback3<Any?> {
+    init {
+        // A wrong pairing fails here, where the listener is created, and not at the first tap.
+        val expected = expectedTarget(kind)
+        require(expected.isInstance(target)) {
+            "Click kind $kind expects a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun call(arg: Any?) {
         when (kind) {
             0 -> {
@@ -58,13 +67,30 @@
                 (target as UGCCreatePromptAct).onBackgroundTap()
             }
 
-            else -> {
-                // Every kind outside 0 to 4 lands here; the edit screen starts from the dialog's
-                // act before the dialog is dismissed.
+            5 -> {
+                // The edit screen starts from the dialog's act before the dialog is dismissed.
                 val dialog = target as ProfileDialog
                 EditProfileAct.LAUNCHER.start(dialog.act)
                 dialog.dismiss()
             }
         }
     }
+
+    private companion object {
+        /*
+         * The type that the action for this kind casts its target to. A new kind needs a branch
+         * both here and in call.
+         */
+        fun expectedTarget(kind: Int): Class<*> {
+            return when (kind) {
+                0 -> RelationShipView::class.java
+                1 -> EditNicknameAct::class.java
+                2 -> SettingsAct::class.java
+                3 -> RegisterAct::class.java
+                4 -> UGCCreatePromptAct::class.java
+                5 -> ProfileDialog::class.java
+                else -> throw IllegalArgumentException("Unknown click kind $kind, expected 0 to 5")
+            }
+        }
+    }
 }
